When the user refuses the permission and also chooses not to be asked again, the host gets the same denial notice as for a one-off refusal. Let interested hosts tell the two apart, so they can point users to system settings instead of repeating a useless request. Existing callbacks must keep working unchanged.

On a denial the present code shows the need_permission toast and, if a callback is set, calls permissionDenied(). That method takes no arguments, and it is the only signal the host gets. A refusal that can be followed by another request and a refusal where the system will no longer show its dialog look identical. A host that reacts by asking again gets nowhere in the second case, because the platform answers with a denial straight away.

The platform already exposes the difference: right after a denial, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile, and false once the user has opted out of the dialog. The obvious place for the signal would be a second method on ChatInitCallback, but that would break every class that implements it today. Adding a parameter to permissionDenied() has the same fault. An interface that extends ChatInitCallback avoids both: a host opts in by implementing it, and the field and its null check can stay as they are.

Take a denial where the rationale call returns false. Today the host receives permissionDenied(). With the change, a host on API 23 or later that implements the extended interface receives permissionDeniedForGood() instead, while a plain ChatInitCallback still receives permissionDenied(). If the rationale call returns true, both kinds of host receive permissionDenied(), as now. The toast comes first in every case. I want exactly one notification per denial, so the two methods are alternatives and the new interface's comment says so.

The rationale method exists only from API 23, so the version check comes before it and older systems fall back to permissionDenied(). I query the first entry of permissions, which is probably the only one requested. Some newer platform versions may also return false when the dialog is merely dismissed, so a host should offer settings as a suggestion, not a dead end. A test should pin down the rationale answers true and false for both callback types, plus the fallback below API 23.

@@ -85,7 +85,13 @@
                 } else {
                     ToastUtil.show(context, R.string.need_permission);
                     if (null != callback) {
-                        callback.permissionDenied();
+                        if (callback instanceof ChatInitFinalDenialCallback
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !context.shouldShowRequestPermissionRationale(permissions[0])) {
+                            ((ChatInitFinalDenialCallback) callback).permissionDeniedForGood();
+                        } else {
+                            callback.permissionDenied();
+                        }
                     }
                 }
                 break;
@@ -94,6 +100,17 @@
 
     public interface ChatInitCallback {
         void permissionDenied();
+    }
+
+    /**
+     * For hosts that want to tell a final denial from one that can be asked again. Pass it to
+     * setCallback like a plain ChatInitCallback.
+     */
+    public interface ChatInitFinalDenialCallback extends ChatInitCallback {
+        /**
+         * Called instead of permissionDenied when the system will not show the request again.
+         */
+        void permissionDeniedForGood();
     }
 
     /**
